The product listing can only be narrowed by family or by products already sold. Someone who knows part of a product's name or its code still has to scroll through everything, and cannot print or export just those products.

Let the user search the listing by description or code from the screen's toolbar, ignoring upper and lower case, together with the filters already chosen. A search applies when it is submitted, and clearing it brings the full listing back. Printing and PDF export should cover only the products found. With no search, the listing stays as it is.

The listing has one place where its contents are decided, carregaProdutos. Its own description names the inputs: a source that is either the products seen in sales or the product table filtered by familia_id, then the sort order, then the price level. None of these is text. A user who wants every product with "sumo" in its name can pick a family and hope the family is small, and that is all.

Nothing is broken in the present code, it simply has no input for this. The header comment also tells me why the filter belongs in the load and not in the row display: the adapter's list is what printing and PDF export read. If I only hid rows on screen, paper and PDF would still carry everything. If the adapter receives the narrowed list, both outputs follow without being touched.

So I keep the search text in a field, pesquisa, and apply it inside carregaProdutos right after the source list is settled and before the loop that attaches family and sub-family objects. That position works for both sources, because both branches end in the same produtos variable. It also means the family lookups in that loop run only for products that survive the search.

I consider making the text a fifth parameter of carregaProdutos. Every control passes the same four values today, so each of those calls would have to learn about the search only to hand over the same field. A field read by the method gives the same result, and changing the family or the price level while a search is active keeps the search in force, which is what "together with the filters" asks for. I also consider pushing the text into the queries, but selecionaProdutos takes only a family id, and the table helpers probably serve other screens, so filtering the loaded list is the smaller step.

For the input itself, the toolbar menu is the natural home, since refresh is already an entry there. I add the entry in code after menu_listagens is inflated. That resource's name suggests it is shared with other listings, which have no search to offer, so putting the entry into the resource could show a dead button elsewhere. The androidx SearchView comes from the same appcompat library as the Toolbar, so only an import is needed.

The reload must not run on every keystroke. The method's description says it queries the database each time, so typing four letters would mean four full loads. I reload when the search is submitted. The text-change callback acts only when the box becomes blank while a search is active, and then it resets pesquisa and reloads. The second half of that condition matters, because the box can announce an empty text when it merely opens, and that should not cost a load. Collapsing the box empties it as well, so closing it restores the full listing through the same path. One consequence is that text edited but not yet submitted leaves the previous result on screen, which I accept.

Both callbacks need the same action as the refresh entry: load again with the current controls, taking the selected family from the FamiliasAdapter, or -1 when there is none. That block sits inline in the btn_atualizar case. I move it unchanged into atualizaListagem and call it from the menu case and from the search, rather than writing the family decision out once more. Refresh therefore does what it does today, except that an active search continues to apply.

Matching is a case-insensitive "contains" on the description or on the code. A product may have no code, in which case I compare against its numeric id, so that such a product can still be found by number. Accents are not folded: "agua" does not find "Água". Folding them would be a further rule, and the request speaks only of upper and lower case.

Take three products: "Sumo Laranja" with code "A10", "Bolo" with code "B7", and "Agua" with an empty code and id 42. Today carregaProdutos puts all three in the list whatever the user has in mind. With "SUMO " submitted, pesquisa holds "SUMO" after trimming, both sides are lower-cased, and only "Sumo Laranja" remains. With "42" submitted, the first two fail on description and code, while "Agua" matches through its id. With nothing submitted, pesquisa is empty, the filtering block is skipped, and the list goes on exactly as it came from the source.

There are a few edges. The loop after the filter tolerates null entries, so the filter must not call anything on them; it leaves them out while a search is active. A null description is treated as no match instead of failing. A blank submission needs no handling of its own, because SearchView does not report one. A search that finds nothing yields an empty list. How printing and export react to an empty list still has to be checked, but an empty family probably takes them there already.

Callers are unaffected. The main menu opens this screen with a plain Intent, and since pesquisa starts as an empty string, the first load runs before any search exists. An existing test also builds the activity and expects the title "Listagem de Produtos", which I have no reason to touch. The comments do need attention: the header and the description of carregaProdutos both enumerate what a load does, and the latter counts four steps, so both must mention the search.

A test should submit a text in mixed case and check that the adapter's list holds only the matching products, then clear the box and check that all are back. It should find a product by code, and one without a code by id. It should also change the family while a search is active and confirm that both conditions hold. Finally, typing without submitting should leave the list alone. On a device I would check that the print and PDF entries stay reachable while the box is open, since closing it clears the search.

@@ -2,7 +2,8 @@
  * Shows a list of products with their family, sub-family, IVA rate and one chosen sale price,
  * which can be filtered and sorted, and lets that list be printed or exported as a PDF. Three
  * spinners (family, sort order, price level) and a checkbox each pass the same four values to
- * carregaProdutos. That method reads products from the local database, fills in missing family and
+ * carregaProdutos. That method reads products from the local database, keeps only those matching
+ * the text submitted in the toolbar search, if there is one, fills in missing family and
  * sub-family objects, sorts them and installs a new ProdutosAdapter. That adapter's list is what
  * printing and PDF export read, so both work on the list from the latest load. The family spinner
  * and the listeners share familiasList, so a spinner position is also an index into that list.
@@ -29,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +79,11 @@
      * instead of from the whole product table.
      */
     CheckBox cb_produtos_utilizados;
+    /**
+     * Trimmed text of the last submitted search, or empty when no search is active. Every load
+     * applies it on top of the other filters.
+     */
+    private String pesquisa = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +192,34 @@
         MenuInflater menuInflater = getMenuInflater();
         // Items from this menu are dispatched by id in onOptionsItemSelected.
         menuInflater.inflate(R.menu.menu_listagens, menu);
+
+        // The search entry is added in code, so the menu resource itself stays unchanged.
+        SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        searchView.setQueryHint("Descrição ou código");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                pesquisa = query.trim();
+                atualizaListagem();
+                // Returning false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Each load queries the database, so typing alone does not reload. Only clearing
+                // or closing the box while a search is active does.
+                if (newText.trim().isEmpty() && !pesquisa.isEmpty()) {
+                    pesquisa = "";
+                    atualizaListagem();
+                }
+                return false;
+            }
+        });
+        MenuItem itemPesquisa = menu.add("Pesquisar");
+        itemPesquisa.setIcon(android.R.drawable.ic_menu_search);
+        itemPesquisa.setActionView(searchView);
+        itemPesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -201,12 +236,7 @@
             case R.id.btn_atualizar:
                 // Refresh queries the database again with the current control values, using the
                 // adapter's selected family when one is available and -1 otherwise.
-                FamiliasAdapter familiasAdapter = (FamiliasAdapter) sp_listagem.getAdapter();
-                if (familiasAdapter != null && familiasAdapter.getItem(sp_listagem.getSelectedItemPosition()) != null) {
-                    carregaProdutos(cb_produtos_utilizados.isChecked(), Objects.requireNonNull(familiasAdapter.getItem(sp_listagem.getSelectedItemPosition())).getId(), sp_ordenar.getSelectedItemPosition(), sp_pvp.getSelectedItemPosition());
-                } else {
-                    carregaProdutos(cb_produtos_utilizados.isChecked(), -1, sp_ordenar.getSelectedItemPosition(), sp_pvp.getSelectedItemPosition());
-                }
+                atualizaListagem();
                 break;
             case R.id.btn_imprime:
                 imprimeListagem();
@@ -296,10 +326,33 @@
     }
 
     /**
-     * Rebuilds the list in four steps. It picks the source (products seen in sales, or the product
-     * table filtered by familia_id), attaches missing family and sub-family objects, sorts by
-     * ordenar and installs a new adapter with the pvp level. It runs on every control change and
-     * on refresh, and queries the database each time.
+     * Loads the list again with the current control values, for the refresh entry and the search.
+     */
+    private void atualizaListagem() {
+        FamiliasAdapter familiasAdapter = (FamiliasAdapter) sp_listagem.getAdapter();
+        if (familiasAdapter != null && familiasAdapter.getItem(sp_listagem.getSelectedItemPosition()) != null) {
+            carregaProdutos(cb_produtos_utilizados.isChecked(), Objects.requireNonNull(familiasAdapter.getItem(sp_listagem.getSelectedItemPosition())).getId(), sp_ordenar.getSelectedItemPosition(), sp_pvp.getSelectedItemPosition());
+        } else {
+            carregaProdutos(cb_produtos_utilizados.isChecked(), -1, sp_ordenar.getSelectedItemPosition(), sp_pvp.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Tells whether the description or the code contains the search text, ignoring case. A product
+     * without a code is compared by its numeric id, which is what its row shows as the code.
+     */
+    private boolean correspondePesquisa(Produtos produto) {
+        String texto = pesquisa.toLowerCase();
+        String codigo = (produto.getCodigo() != null) && (!produto.getCodigo().isEmpty()) ? produto.getCodigo() : String.valueOf(produto.getId());
+        return (produto.getDescri() != null && produto.getDescri().toLowerCase().contains(texto)) || codigo.toLowerCase().contains(texto);
+    }
+
+    /**
+     * Rebuilds the list in five steps. It picks the source (products seen in sales, or the product
+     * table filtered by familia_id), keeps the products matching pesquisa, attaches missing family
+     * and sub-family objects, sorts by ordenar and installs a new adapter with the pvp level. It
+     * runs on every control change, on refresh and when a search is submitted or cleared, and
+     * queries the database each time.
      */
     private void carregaProdutos(boolean produtos_utilizados, int familia_id, int ordenar, int pvp) {
         List<Produtos> produtos = new ArrayList<>();
@@ -331,6 +384,17 @@
             // The result list comes entirely from selecionaProdutos, which receives familia_id
             // unchanged.
             produtos = produtosTabela.selecionaProdutos(familia_id);
+        }
+
+        // Filtering before the lookups below means they only run for the products that are kept.
+        if (!pesquisa.isEmpty()) {
+            List<Produtos> encontrados = new ArrayList<>();
+            for (Produtos produto : produtos) {
+                if (produto != null && correspondePesquisa(produto)) {
+                    encontrados.add(produto);
+                }
+            }
+            produtos = encontrados;
         }
 
         for (Produtos produto : produtos) {
